A host that follows which paragraph titles are on screen hears when a row attaches and when it detaches, each time with the item bound at that moment. If an attached row is given a different item, the host hears nothing. It is later told that the new item detached, though it never heard that item attach, and the old item seems to stay on screen for good. Let a host optionally learn of such a swap, with both the outgoing and the incoming item. Existing creators and existing attach and detach handlers must keep working unchanged.

The holder keeps one `data` field. `setData` overwrites it and writes the title, and both window callbacks pass whatever that field holds to `interact`. Each callback is correct taken alone. The trouble is that they are meant to be read as a pair, and nothing ensures that the item handed over on attach is the one handed over on detach. `setData` can run between the two, and it tells nobody.

Take a row bound to item A, titled "Engine", which then attaches. The host gets `onAttachedToWindow(vh, A)`. The adapter now binds item B, titled "Brakes", to the same holder without detaching it. Today the field becomes B, the text becomes "Brakes", and no call goes out. When the row scrolls away the host gets `onDetachedFromWindow(vh, B)`. A host keeping a set of visible paragraphs still has A in it, and is asked to remove B, which it never added.

With the new lines the same sequence gives one more call in the middle: `onReplacedWhileAttached(vh, A, B)`. The host drops A and adds B, and the later detach with B balances. A second example is the case the comment in the attach method already admits, a view that attaches before any bind. The host gets attach with null today, and then nothing when A arrives. Now it gets the replacement call with null as the previous item and A as the current one, so it can start tracking at that point.

The simplest-looking alternative is to synthesise a detach for the old item and an attach for the new one from inside `setData`. I reject that because it changes what present `ItemInteract` implementations receive. A handler that starts an exposure timer or an animation on attach would suddenly fire for a view that never left the window. Those two names promise window events, and I want them to keep meaning exactly that.

Adding a third method to `ItemInteract` is the next candidate. As an abstract method it would break every class that implements the interface, and I cannot rule out that such classes exist. A default method avoids that, but it depends on the Java level and desugaring set-up of the build, which would still have to be checked. A separate one-method interface, `ReplaceListener`, has neither problem, and a host that only cares about attach and detach never has to look at it.

It reaches the holder through a second constructor on `Creator` taking both collaborators. The argument count matters here. The detail screens build this creator with `new ParagraphVH.Creator(null)`, and a second one-argument constructor taking an unrelated interface type would make that null ambiguous and stop it compiling. With two arguments there is no clash, and the one-argument form simply delegates with a null listener. The holder's own two-argument constructor stays for the same reason, so anyone creating a `ParagraphVH` directly is unaffected.

The holder also needs to know whether it is attached, since ordinary recycling must not be reported. A holder that detaches with A, is bound to B off screen and then attaches already gives the host a balanced story: detach A, attach B. An `attached` flag, set in the attach callback and cleared in the detach callback, separates the two situations. I update it before `interact` is called, so the state is already right if the host does something to the row from inside its handler. I prefer this to asking `itemView` about its window state, because the flag follows the very callbacks the host sees, and the pairing is about those.

Comparison is by reference. Binding the same object again, which is what a plain refresh of a row probably does, leaves the host's picture correct, so it stays silent. The consequence is that a title changed in place on the same object is not reported either. That is acceptable, since this is about which item occupies the row and not about its text, and I say so in the interface comment. Two distinct objects with equal titles do count as a replacement, which is what a host keyed on items needs.

Within `setData` the call goes last. By then `getData()` returns the new item and `titleView` carries its title, so a listener that inspects the holder finds it consistent with the `current` argument. The previous item has to be read before the field is overwritten. The title line itself keeps its place and its `CommonUtil.isNull` treatment, so the row displays the same as before whether or not a listener is given.

Tests should pin five sequences. Attach with A then bind B gives exactly one call carrying A and B in that order. Attach before any bind, then bind A, gives null and A. Rebinding A while attached gives none, and neither does binding B after a detach. Finally, a creator built with the single argument should go through the first sequence without failing, with its `ItemInteract` receiving only attach with A and detach with B, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Holder for a paragraph-title row. bindView finds the text view, and setData keeps the VO and
  * shows its title. Attach and detach are forwarded to an optional ItemInteract together with the
- * last bound data. Creator inflates the row layout and gives each holder the same ItemInteract.
+ * last bound data. An optional ReplaceListener hears when an attached row is given another item.
+ * Creator inflates the row layout and gives each holder the same ItemInteract and ReplaceListener.
  */
 package com.ralrarix.motorfans.modules.global.vh.detailSet;
 
@@ -33,8 +34,20 @@
 
     private final ItemInteract interact;
 
+    private final ReplaceListener replaceListener;
+
+    /**
+     * True from the attach callback of this holder until its detach callback.
+     */
+    private boolean attached;
+
     public ParagraphVH(View itemView, ItemInteract interact) {
+        this(itemView, interact, null);
+    }
+
+    public ParagraphVH(View itemView, ItemInteract interact, ReplaceListener replaceListener) {
         super(itemView);
+        this.replaceListener = replaceListener;
         this.interact = interact;
     }
 
@@ -52,6 +65,7 @@
     @Override
     public void onViewAttachedToWindow() {
         super.onViewAttachedToWindow();
+        attached = true;
         // data may still be null if the view attaches before any bind.
         if (null != interact) interact.onAttachedToWindow(this, data);
     }
@@ -59,20 +73,37 @@
     @Override
     public void onViewDetachedFromWindow() {
         super.onViewDetachedFromWindow();
+        attached = false;
         if (null != interact) interact.onDetachedFromWindow(this, data);
     }
 
     @Override
     public void setData(ParagraphVO data) {
+        ParagraphVO previous = this.data;
         this.data = data;
         titleView.setText(CommonUtil.isNull(data.getTitle()));
+        // Runs last so that the listener finds the new item and its title already in place.
+        if (attached && previous != data && null != replaceListener) {
+            replaceListener.onReplacedWhileAttached(this, previous, data);
+        }
     }
 
     public static final class Creator extends ViewHolderCreator {
 
         private final ItemInteract interact;
 
+        private final ReplaceListener replaceListener;
+
         public Creator(ItemInteract interact) {
+            this(interact, null);
+        }
+
+        /**
+         * @param interact        told about attach and detach, may be null
+         * @param replaceListener told when an attached row is given another item, may be null
+         */
+        public Creator(ItemInteract interact, ReplaceListener replaceListener) {
+            this.replaceListener = replaceListener;
             this.interact = interact;
         }
 
@@ -81,8 +112,23 @@
             // Inflating with a null parent means the layout_ attributes on the XML root are not
             // applied.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.app_vh_detailset_paragraph, null);
-            return new ParagraphVH(view, interact);
+            return new ParagraphVH(view, interact, replaceListener);
         }
+    }
+
+    /**
+     * Closes the gap between the two ItemInteract callbacks: a row can be bound to another item
+     * while it stays attached, and then the detach callback carries a different item than the
+     * attach callback did.
+     */
+    public interface ReplaceListener {
+        /**
+         * Called after the new item is shown. Binding the same object again is not reported.
+         *
+         * @param previous the item shown until now, null if the row attached before any bind
+         * @param current  the item shown from now on
+         */
+        void onReplacedWhileAttached(ParagraphVH vh, ParagraphVO previous, ParagraphVO current);
     }
 
     public interface ItemInteract {
